The half-day date dialog can only be set by spinning its wheels, even for the choices a user most likely wants: this morning, this afternoon, tomorrow morning or tomorrow afternoon. Please offer those four above the wheels, so that one tap moves the day and the half day together. A tap must only move the wheels; the user still confirms or cancels as today, and can still adjust by hand. Leave out any half day that is already over at the earliest date the caller passes, and show nothing extra when none is left. Existing calls must keep compiling, and opening position and confirm result stay as they are.

The dialog does one job: it lets a user choose a day and a half day and hands the picker to the listener on confirm. At present the only controls above the wheels are the title-bar cells, so every choice goes through the wheels. Moving from this morning to tomorrow afternoon takes two separate scrolls, one for the day and one for the half day. For leave requests, where near dates are probably the usual case, that is more work than the choice deserves.

The code that positions the wheels already exists, but it runs only once. pickFutureDateNo calls setPickedTime with the opening time, finds the half-day wheel by TYPE_HOUR, and puts it on row 1 for 下午 or row 0 for 上午. A shortcut needs exactly that sequence, only later and with other values. So I move the sequence into one small helper and call it both for opening and from the taps.

Order matters in that helper. The present code sets the time first and the half day afterwards, and I keep it that way. I don't know that setPickedTime leaves the half-day wheel alone, and the existing order suggests not relying on it. This is also why each shortcut names a complete choice, such as 明天下午, instead of just a day. A plain 明天 button would have to preserve whatever half day is selected, which means trusting behaviour these lines don't establish.

The second question is which half days to offer. The single caller I know of passes a minimum date thirty minutes from now, so the earliest moment is not simply today. I compare the end of each half day with that minimum: noon for 上午, the next midnight for 下午. A half day is offered only if its end is strictly later than the minimum. A half day that ends exactly at the minimum has nothing left in it, so it goes.

Take an opening at 09:00 with an empty selectedDate and selectedHour 0. The minimum is 09:30, and the dialog opens on today and 上午, both now and afterwards. Today the user has to scroll both wheels to reach tomorrow afternoon. With the new row all four cells appear, because noon and midnight both lie after 09:30, and tapping 明天下午 passes tomorrow's midnight to setPickedTime and row 1 to the half-day wheel.

Now take 14:00, with a minimum of 14:30. Today's noon is before the minimum, so 今天上午 is left out and three cells remain. At 23:45 the minimum is 00:15 tomorrow. Today's end, midnight, is then before it, so only the two cells for tomorrow remain. Their time is the later of tomorrow's midnight and the minimum, that is 00:15, which still falls on tomorrow and never goes below the minimum.

That use of Math.max follows the documented opening rule, where an earlier date gives way to minDate. If the minimum lies days ahead, no half day of today or tomorrow qualifies. The row builder then returns null and showPicker skips it, so the layout is the same as today's instead of having an empty strip. If the minimum lies before today, today's shortcuts use today's midnight. The documentation says the picker's days start today, so that should land on its first day, though it is worth checking on a device.

I considered putting the shortcuts in the title bar, but that bar already holds cancel, a weighted title and confirm, and four more labels would squeeze the title out. I also considered making a shortcut confirm immediately. That would make a stray tap submit a date, and it would create a second path to the listener. Moving the wheels keeps confirm as the only place the listener runs, so the caller still reads the picker's getters exactly as before.

For layout, the row takes the full width and each cell has zero width with weight 1, the same trick the middle title uses. I reuse the title-bar text helper for size and colour, but its padding on every side is too generous here. On a 320 dp screen a quarter is 80 dp, and 12 dp on each side leaves 56 dp, while four characters at 15 sp need about 60 at normal font scale. So the cells drop the horizontal padding and keep the vertical part for a comfortable tap area.

The padding calculation now has two users, so it moves out of showPicker into its own helper with the same 12 times density. showPicker gets one more parameter, the optional row, placed between the title bar and the picker. It stays private and still knows nothing about dates, so another kind of picker could pass null. The public method keeps its signature, which means the leave screen compiles unchanged and simply gains the row.

For the day boundaries I use Calendar in the default time zone and not fixed blocks of milliseconds. Setting the hour to 0 or 12 and adding one day respects zones where a day isn't twenty-four hours long. The boundaries are computed when the dialog is built. If it stays open past midnight, the label 今天 still leads to the day that was today at opening; the wheels are filled at about the same moment, so the two should stay consistent, and I don't think a timer is justified.

The labels are written directly in the code. The cancel, title and confirm texts come from PickOption, but the half-day names are fixed Chinese words in this dialog's own documentation, and the shortcuts have to match what the wheel shows. Adding option fields for them would mean changing another class for texts nobody has a reason to vary. The comments that describe the dialog's structure do need updating, since they currently mention only the title bar above the wheels.

A test should pin down which cells appear for minimums in the morning, at exactly noon, in the afternoon, just past midnight and several days ahead. It should also check that tapping a cell changes the selected day and half day without calling the listener, and that confirming afterwards reports the new values. One more case deserves a manual check: tapping a shortcut while a wheel is still spinning, because the wheel's behaviour when repositioned mid-scroll is its own affair and I only assume it settles on the requested row.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom dialogs in code. pickFutureDateNo prepares a FutureTimeNoPicker from a PickOption,
- * a start date and a half day. showPicker wraps any picker view in a white column under a
- * cancel/title/confirm bar, anchors it full width at the bottom of the screen and shows it.
+ * a start date and a half day, and adds a row of shortcuts to the half days of today and tomorrow.
+ * showPicker wraps any picker view in a white column under a cancel/title/confirm bar and an
+ * optional shortcut row, anchors it full width at the bottom of the screen and shows it.
  * Confirming runs a callback that hands the picker itself to the listener, so the caller reads the
  * choice from the picker's getters rather than from an argument.
  */
@@ -21,11 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Bottom dialogs holding a date picker under a title bar (cancel, title, confirm).
+ * Bottom dialogs holding a date picker under a title bar (cancel, title, confirm) and, where the
+ * picker has them, a row of shortcuts.
  */
 public class DataPicker {
 
@@ -40,6 +43,8 @@
      * It opens on selectedDate ("y-M-d"; minDate when empty, unreadable or earlier) and on
      * selectedHour (2 下午, else 上午). On confirm, listener gets the picker:
      * getSelectedYear/Month (0-based)/Day, and getSelectedHour 1 (上午) or 2 (下午).
+     * A row above the wheels offers the half days of today and tomorrow that are not over at
+     * minDate; tapping one only moves the wheels, the user still has to confirm.
      */
     public static Dialog pickFutureDateNo(Context context, Date minDate, String selectedDate, int selectedHour,
                                           PickOption option, OnDatePickListener listener) {
@@ -57,22 +62,22 @@
                 // opens on minDate
             }
         }
-        picker.setPickedTime(time);
-        // The half-day wheel carries the view id TYPE_HOUR; selecting on it sets getSelectedHour.
-        TextWheelPicker halfDay = picker.findViewById(FutureTimeNoPicker.TYPE_HOUR);
-        // Row 1 of the half-day wheel is 下午 and row 0 is 上午; any selectedHour other than 2 opens
-        // on 上午.
-        halfDay.setCurrentItem(selectedHour == 2 ? 1 : 0);
+        // Any selectedHour other than 2 opens on 上午.
+        moveWheels(picker, time, selectedHour == 2 ? 1 : 0);
+        View shortcuts = shortcutRow(context, picker, minDate.getTime());
         // The listener runs only on confirm and reads the picker at that moment, so it sees what
         // the user last selected.
-        return showPicker(context, option, picker, () -> listener.onDatePicked(picker));
+        return showPicker(context, option, shortcuts, picker, () -> listener.onDatePicked(picker));
     }
 
-    private static Dialog showPicker(Context context, PickOption option, View picker, Runnable onConfirm) {
+    /**
+     * Shows picker under the title bar; shortcuts goes between the two, or is null for none.
+     */
+    private static Dialog showPicker(Context context, PickOption option, View shortcuts, View picker,
+                                     Runnable onConfirm) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (12 * density);
+        int pad = cellPadding(context);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +107,10 @@
 
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (shortcuts != null) {
+            root.addView(shortcuts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
@@ -117,8 +126,65 @@
     }
 
     /**
-     * Title-bar cell: 15 sp dark grey text, padded by pad on every side so the tap area is larger
-     * than the text.
+     * Moves the wheels to the day of time and to a half day: row 0 is 上午, row 1 is 下午.
+     */
+    private static void moveWheels(FutureTimeNoPicker picker, long time, int halfDayRow) {
+        // The day goes first, so that the half day chosen here is the one that stays.
+        picker.setPickedTime(time);
+        // The half-day wheel carries the view id TYPE_HOUR; selecting on it sets getSelectedHour.
+        TextWheelPicker halfDay = picker.findViewById(FutureTimeNoPicker.TYPE_HOUR);
+        halfDay.setCurrentItem(halfDayRow);
+    }
+
+    /**
+     * Row of shortcuts to the half days of today and tomorrow that end after minTime; null when
+     * there is none.
+     */
+    private static View shortcutRow(Context context, FutureTimeNoPicker picker, long minTime) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (String dayName : new String[]{"今天", "明天"}) {
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            long noon = day.getTimeInMillis();
+            day.set(Calendar.HOUR_OF_DAY, 0);
+            // Like the opening time, a shortcut never goes below minDate.
+            long time = Math.max(minTime, day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEnd = day.getTimeInMillis();
+            if (noon > minTime) {
+                addShortcut(row, dayName + "上午", v -> moveWheels(picker, time, 0));
+            }
+            if (dayEnd > minTime) {
+                addShortcut(row, dayName + "下午", v -> moveWheels(picker, time, 1));
+            }
+        }
+        return row.getChildCount() == 0 ? null : row;
+    }
+
+    private static void addShortcut(LinearLayout row, String text, View.OnClickListener onClick) {
+        int pad = cellPadding(row.getContext());
+        TextView cell = titleText(row.getContext(), text, pad);
+        // No side padding: four cells have to fit next to each other on a narrow screen.
+        cell.setPadding(0, pad, 0, pad);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(onClick);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 12 dp in pixels.
+     */
+    private static int cellPadding(Context context) {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Title-bar or shortcut cell: 15 sp dark grey text, padded by pad on every side so the tap
+     * area is larger than the text.
      */
     private static TextView titleText(Context context, String text, int pad) {
         TextView view = new TextView(context);
